The recommended-today screen should show each cached book once, with a shelf state that matches the current shelf. Today, every time the list of shelved book ids is delivered, the whole cached list is added again, so the same books show up twice, and the earlier copies keep an outdated state. When no book is shelved, whatever state was saved in the cache is shown unchecked, and a cache that parses to nothing crashes the page. Repeated deliveries should refresh the rows already on screen, an empty shelf should show every book as not shelved, and such a cache should just leave the list without cached books.

The observer on bookIdLive does two jobs in one go: it turns the cached JSON into books, and it decides which of them are shelved. With a non-empty cache, the first runs on every emission and the second on every emission that carries ids, and both end in bookList.addAll. Nothing separates the first emission from a later one, so the list grows by a full copy of the cache each time ids arrive. LiveData is meant to emit more than once, and adding a book to the shelf is a natural moment for the ids to be asked for again. Whether the view model already does that still has to be checked, but the screen should not depend on it staying quiet.

Take a cache with books 3 and 9, and shelved ids [5, 9]. The first emission gives two rows, 3 unshelved and 9 shelved. If [5, 9, 3] arrives next, the present lines parse the cache again and append, so there are four rows: the old 3 still says unshelved, and a new 3 below it says shelved. What I want is the same two rows, with 3 switched to shelved.

The two branches also disagree with each other. When ids are present, each parsed book gets isInSelf from it.contains(book.id). When the id list is empty, that step is skipped and the books go in with the flag the JSON carried. A cached entry for book 3 saved with isInSelf true is therefore shown as shelved while the shelf is empty. The branch with ids tolerates a null parse result through temp ?: emptyList(), but the other uses temp!!, so a cache holding the text null throws there. One marking path for both cases removes both differences, because contains on an empty list is simply false.

The obvious small fix is to clear bookList before each addAll. I don't want that, because it swaps every BookInfo for a freshly parsed object. AddBookNetTask holds on to the activity and calls activity.addToBookShelf(bookInfo, 0) with the book it was given, and it is started off the main thread. If ids arrive while it is working, that bookInfo would no longer be in the list, and the flag that call probably sets would land on an object no row draws. Parsing the cache once and re-marking the existing objects keeps the identity and the row positions intact.

To know whether the cache is in, I use a private boolean, cacheLoaded, rather than testing whether bookList is empty. The list is public, and RecommendBookCoroutine receives this activity, so it probably can put rows there too; an emptiness test would then skip the cache where it is appended today. Setting the flag from the result of addAll means an empty or null cache leaves it false, and a later emission tries again. Any rows from elsewhere get marked from the ids as well, which is the right answer for them.

Marking now happens directly in the observer instead of on the IO dispatcher. With shared rows, two background passes could overlap, and the one holding older ids could finish last and overwrite newer flags. LiveData calls its observer on the main thread, so doing it there keeps the results in emission order. The work is one contains per row, which should be cheap for a recommendation list, and JSON parsing already runs on that thread. With that, withContext has no further use here and its import can go, while Dispatchers and launch still serve the click path.

The latest emission now wins outright: a book whose id has disappeared goes back to unshelved. That fits the live data being the source of truth, though it assumes ids queried after an add already include the new book, which still has to be checked in the view model.

A test should emit ids twice and pin the row count, the flipped flag and the same BookInfo instances. It should also cover an empty id list with a cached true flag, the text null, and a cache that is empty on the first emission and filled by the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended books restored from a JSON cache in SpUtils, and lets the user add
  * any row to the bookshelf. onPostInit asks BookViewModel for all shelved book ids. initData
- * observes bookIdLive and on each emission parses the cached list, marks books already shelved,
- * and appends them to bookList, the same list the adapter draws from. A child click on a row
+ * observes bookIdLive. The cached list is parsed only once into bookList, the same list the
+ * adapter draws from, and every emission marks the rows already there as shelved or not, so a
+ * repeated emission refreshes the rows instead of adding them again. A child click on a row
  * either saves a BookShelf locally through addToBookShelf or hands the book to AddBookNetTask on
  * the IO dispatcher, depending on whether userToken is empty.
  */
@@ -26,7 +27,6 @@
 import app.network.JsonMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.novel.tasks.AddBookNetTask
 import app.ui2.SpUtils
 import toast.ToastUtils2
@@ -57,6 +57,11 @@
      */
     val bookList by lazy { mutableListOf<BookInfo>() }
     val adapter by lazy { RecommendTodayAdapter(bookList) }
+    /**
+     * True once the cached books are in bookList. Later id emissions then only update the shelf
+     * state of the existing rows. It stays false while the cache has yielded no books.
+     */
+    private var cacheLoaded = false
 
     override fun getLayoutId(): Int = R.layout.activity_recommended_today
 
@@ -90,26 +95,16 @@
     override fun initData() {
         bookViewModel.bookIdLive.observe(this){
             val initTemp = SpUtils.get("","tempRecommendData")?:""
-            // When the cache string is empty nothing is added and the list stays empty.
-            if (initTemp.toString().isNotEmpty()&& initTemp.toString().length>0){
+            // When the cache yields no books nothing is added, and the next emission tries again.
+            if (!cacheLoaded && initTemp.toString().isNotEmpty()){
                 val temp = JsonMapper.getGson().fromJson<MutableList<BookInfo>?>(initTemp.toString(), object : TypeToken<MutableList<BookInfo?>?>() {}.type)
-                 // With shelved ids present, marking runs on IO and the list update switches back
-                 // to Main for the adapter. With no ids, the parsed books are added as they are.
-                 if(it.isNotEmpty()){
-                     launch(Dispatchers.IO) {
-                         // For example, with shelved ids [5, 9], a cached book with id 9 gets
-                         // isInSelf true and one with id 3 gets false.
-                         temp?.forEach { book -> book.isInSelf = it.contains(book.id) }
-                         withContext(Dispatchers.Main) {
-                             bookList.addAll(temp ?: emptyList())
-                             adapter.notifyDataSetChanged()
-                         }
-                     }
-                 }else{
-                     bookList.addAll(temp!!)
-                     adapter.notifyDataSetChanged()
-                 }
+                cacheLoaded = bookList.addAll(temp ?: emptyList())
             }
+            // The rows keep their BookInfo objects, since a running add may still hold one.
+            // For example, with shelved ids [5, 9], a book with id 9 gets isInSelf true and one
+            // with id 3 gets false. With no ids, every book gets false.
+            bookList.forEach { book -> book.isInSelf = it.contains(book.id) }
+            adapter.notifyDataSetChanged()
         }
 
     }
